Callers that already have the category list must build the intent by hand to pass it. Both `start` helpers only send an id, a title and a flag, so the screen refetches every category. The screen should offer a way to open with a caller's own list, without a fetch.

The screen already supports a prepared list. `initView` reads a parcelable list under the key "barList". When that list is non-empty it builds the pages straight away, links the tab strip unless the tab row is hidden, and selects the page matching a positive `type_id`. Only when the list is absent or empty does it fall back to `AllTypePresenter` and wait for `getAllTypeSuccess`. The existing comment says it outright: neither start method puts this extra. So callers that hold the list, such as a screen that has just shown the categories itself, must either know the key and the extra layout, or accept a second network round trip. Today `HomeFragment` uses only the id-only helper and the id/title/hide helper, so that path is never reached through the class's own entry points.

I want a third static `start` that takes the id, a title and the list, and puts them with `putParcelableArrayListExtra` under the same "barList" key that `initView` reads. This keeps the key private to the class, like the other extras. I am not reworking `initView` itself. It already handles the list correctly, and it already treats a null or empty list as "fetch instead", so passing an empty list through the new helper degrades to today's behaviour. `AllTypeItem` must already be Parcelable for `getParcelableArrayListExtra` to compile, so no new type work is needed.

The new helper does not take a hide flag. On the prepared path a hidden tab row still shows every page, unlike the fetched path, which trims to one category. Exposing that combination would invite confusion, so the helper leaves the flag at its default of false. Overload resolution stays safe: the existing call with a literal `true` still binds to the `Boolean` version, and the id-only call is untouched. The comment above the `barList` read becomes false and has to say which helper supplies the extra. A test should start the activity through the new helper and assert that the intent carries "type_id" and the list under "barList".

As an example, with ids 4, 9 and 12 passed and `type_id` 9, the new helper opens directly on page 1 with tabs linked and never creates a presenter. Today the same call is impossible through the helpers: `start(ctx, 9)` fetches everything and selects page 1 only after the response arrives with code 1.

@@ -58,6 +58,19 @@
         context.startActivity(i);
     }
 
+    /**
+     * Opens with a category list the caller already holds, so no fetch is made. The pager starts
+     * at the page whose id equals type_id, if any, and the tab row stays visible. An empty list
+     * falls back to fetching all categories.
+     */
+    public static void start(Context context, int type_id, String title, ArrayList<AllTypeItem> barList) {
+        Intent i = new Intent(context, BooksCatActivity.class);
+        i.putExtra("type_id", type_id);
+        i.putExtra("title", title);
+        i.putParcelableArrayListExtra("barList", barList);
+        context.startActivity(i);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +84,8 @@
         title = getIntent().getStringExtra("title");
         hideXTabLayout = getIntent().getBooleanExtra("hideXTabLayout", false);
         type_id = getIntent().getIntExtra("type_id", 0);
-        // Neither start method here puts this extra, so it is null unless another caller supplies
-        // it.
+        // Only the start method taking a list puts this extra; otherwise it is null unless another
+        // caller supplies it.
         ArrayList<AllTypeItem> barList = getIntent().getParcelableArrayListExtra("barList");
         View.OnClickListener listener = view -> {
             // Taps that come too soon after the previous one, as judged by Utils, are ignored.
